The pracoviste tests type both nazev and popis but mostly check only nazev afterwards, so a form that loses or garbles popis on save, clear or row selection can still pass. The row selection test also proves little, because the freshly loaded form is already on id 1. After a confirmed delete nothing checks which row is left. Please make the form tests verify both fields and the grid tests verify the surviving rows. Also cover changing only the name of an existing record, and switching between two records. Keep every present check.

The form on this page has two editable fields that matter to these tests, nazev and popis, and the checks treat them unevenly. The append test and the overwrite test type both values, click btnSave, and then look at the grid row and at the nazev field only. The grid row holds both cells, so a popis that never reaches the record is caught there. What slips through is the form itself: if it comes back after the save with popis blank or stale, nothing fails.

The clear test has the same gap in a sharper form. It types a new nazev, clicks btnClear and expects the loaded nazev back. It never touches popis, so a clear button that restores one field and forgets the other passes. Since the button's whole job is to undo what is typed, the test should change both fields and expect both to return.

Row selection is the weakest spot. The present test loads the page, clicks the row at originalPos and expects id 1. But the dismissed delete test expects id 1 without selecting any row, and the clear test finds the original nazev in the form straight after loading. The fresh form is therefore already on that record, and a click that does nothing at all satisfies the assertion. To show that selection loads something, the form has to be on a different record first.

The delete tests count rows but do not look at them. The confirmed delete saves a second row, removes the one at originalPos and expects a single row to remain. If the wrong row were removed, the count would be just as correct. The dismissed delete likewise checks size and id, not that the row in the grid still carries its original cells.

For the form checks I want one small method that types a whole bean and one that compares the form with a whole bean, both walking the map entries. The beans are already keyed by field name, which is what setFieldValue and assertFieldValue take, so the loop needs no translation. The alternative is to add a popis line beside each nazev line. That works, but it is exactly the kind of repetition in which popis gets left out, and the new cases need the same pairs again.

I keep these methods private in this class rather than moving them to BaseDochazkaSeleniumTest. Other page tests could probably use them, but that is a wider change and this need is local. The names fillFormWith and assertFormShows are specific enough that I do not expect them to collide with anything inherited, though a compile settles that. They declare Exception because the tests do, and I would rather not assume the inherited calls are free of checked exceptions.

The first new case selects the existing row, types only nazev and saves. The expected row is "updatedName" with "testovaciPopis", so it needs its own expected array, renamedRow, next to updatedRow. Suppose the server stores an empty popis whenever the user does not touch that field. The present overwrite test types "updatedPopis" and so never meets that situation. The new case expects "testovaciPopis" in both the grid and the form, and fails on the empty value.

The second new case handles selection. It saves a second record, so the form shows "updatedName" and "updatedPopis", then clicks originalPos and expects id 1 with the original values, then clicks updatedPos and expects the updated values. With a dead click handler, the present selection test still reads id 1 and passes. In the new case the form keeps showing the saved record after the first click, and the check for id 1 fails, as assertFormShows(originalBean) would on nazev. Going back to the second row guards against a handler that always loads the first record.

I do not assert the id of the saved record. It probably comes from a database sequence, and its value may depend on which tests run earlier, so pinning it would make the case fragile without saying more about selection. The two field values identify the record well enough.

In the confirmed delete test I type both fields instead of nazev alone. That lets the survivor be compared with the existing updatedRow: once the row at originalPos goes, the appended one should move up into that position. If the wrong record is deleted, "testovaciPopis" stays in the grid where "updatedPopis" is expected, while the present count of one sees nothing wrong. The accompanying comment speaks of the typed name, so it has to speak of the typed values and the remaining row instead. The clear test's comment needs the same correction, since it mentions only nazev.

The append test also gains a check that the original row is still at originalPos. A save that overwrote the first record and added a copy would yield two rows with the right one at updatedPos, and the present assertions accept that. The dismissed delete gains the matching check on its single row. I keep every existing size, id, message and nazev check; where a nazev assertion gives way to assertFormShows, the bean still includes nazev, so the comparison is wider and not looser.

Two things still have to be confirmed against the running page. assertFieldValue must read popis as it reads nazev, which I expect because setFieldValue already accepts popis, even if the control turns out to be a text area. And the grid must be reset between tests, which the present saving and deleting tests already depend on. Neither new case adds more than one row, and the rename overwrites only the row at originalPos, so they ask nothing more of that reset than the append and overwrite tests do. If a new assertion fails on the page as it stands, I would treat that as a finding about the form before weakening the test.

@@ -77,6 +77,12 @@
             "updatedPopis"
     };
 
+    // The original row after only its nazev has been changed; popis keeps the loaded value.
+    private static String[] renamedRow = {
+            "updatedName",
+            "testovaciPopis"
+    };
+
     private static String[] sortedBy_nazev = {
             "hlava",
             "konecnyNazev",
@@ -90,6 +96,20 @@
         page = module + "/" + layout + ".page";
     }
 
+    // Types every value of the bean into the form field of the same name.
+    private void fillFormWith(Map<String, String> bean) throws Exception {
+        for (Map.Entry<String, String> field : bean.entrySet()) {
+            setFieldValue(field.getKey(), field.getValue());
+        }
+    }
+
+    // Expects every form field named by the bean to hold the value of the bean.
+    private void assertFormShows(Map<String, String> bean) throws Exception {
+        for (Map.Entry<String, String> field : bean.entrySet()) {
+            assertFieldValue(field.getKey(), field.getValue());
+        }
+    }
+
     @Test
     public void test_page_texts() throws Exception {
         loadPage();
@@ -118,14 +138,14 @@
     public void test_form_save_filled() throws Exception {
         loadPage();
         assertGridSize(initialRows);
-        setFieldValue("nazev", updatedBean.get("nazev"));
-        setFieldValue("popis", updatedBean.get("popis"));
+        fillFormWith(updatedBean);
         clickElement("btnSave");
         // The freshly loaded form is expected to append rather than overwrite: the grid grows from
         // 1 to 2 and the new values appear at updatedPos.
         assertGridSize(initialRows + 1);
+        assertGridValues(originalPos, originalRow);
         assertGridValues(updatedPos, updatedRow);
-        assertFieldValue("nazev", updatedBean.get("nazev"));
+        assertFormShows(updatedBean);
         assertNoMessages();
     }
 
@@ -137,12 +157,27 @@
         // leaving 1 row with updatedRow at originalPos.
         clickTableRow(originalPos);
         assertFieldValue("id", "1"); // ID z testovacich dat pracoviste
+        fillFormWith(updatedBean);
+        clickElement("btnSave");
+        assertGridSize(initialRows);
+        assertGridValues(originalPos, updatedRow);
+        assertFormShows(updatedBean);
+        assertNoMessages();
+    }
+
+    @Test
+    public void test_form_save_update_nazev() throws Exception {
+        loadPage();
+        assertGridSize(initialRows);
+        clickTableRow(originalPos);
+        assertFieldValue("id", "1"); // ID z testovacich dat pracoviste
+        // Only nazev is typed, so the save must leave popis alone in both the grid and the form.
         setFieldValue("nazev", updatedBean.get("nazev"));
-        setFieldValue("popis", updatedBean.get("popis"));
-        clickElement("btnSave");
-        assertGridSize(initialRows);
-        assertGridValues(originalPos, updatedRow);
+        clickElement("btnSave");
+        assertGridSize(initialRows);
+        assertGridValues(originalPos, renamedRow);
         assertFieldValue("nazev", updatedBean.get("nazev"));
+        assertFieldValue("popis", originalBean.get("popis"));
         assertNoMessages();
     }
 
@@ -150,12 +185,12 @@
     public void test_form_clear() throws Exception {
         loadPage();
         assertGridSize(initialRows);
-        assertFieldValue("nazev", originalBean.get("nazev"));
-        setFieldValue("nazev", updatedBean.get("nazev"));
-        // btnClear is expected to restore the loaded nazev from originalBean, not to empty the
-        // field.
+        assertFormShows(originalBean);
+        fillFormWith(updatedBean);
+        // btnClear is expected to restore the loaded nazev and popis from originalBean, not to
+        // empty the fields.
         clickElement("btnClear");
-        assertFieldValue("nazev", originalBean.get("nazev"));
+        assertFormShows(originalBean);
         assertNoMessages();
     }
 
@@ -174,6 +209,25 @@
         assertGridSize(initialRows);
         clickTableRow(originalPos);
         assertFieldValue("id", "1"); // ID z testovacich dat hlavniho pracoviste
+        assertFormShows(originalBean);
+        assertNoMessages();
+    }
+
+    @Test
+    public void test_list_select_switch() throws Exception {
+        loadPage();
+        assertGridSize(initialRows);
+        // The fresh form is already on id 1, so a second record is saved first; only then does
+        // selecting a row have to change what the form shows.
+        fillFormWith(updatedBean);
+        clickElement("btnSave");
+        assertGridSize(initialRows + 1);
+        assertFormShows(updatedBean);
+        clickTableRow(originalPos);
+        assertFieldValue("id", "1"); // ID z testovacich dat pracoviste
+        assertFormShows(originalBean);
+        clickTableRow(updatedPos);
+        assertFormShows(updatedBean);
         assertNoMessages();
     }
 
@@ -181,15 +235,17 @@
     public void test_list_delete_confirm() throws Exception {
         loadPage();
         assertGridSize(initialRows);
-        setFieldValue("nazev", updatedBean.get("nazev"));
+        fillFormWith(updatedBean);
         // A second row is saved first, so that deleting originalPos after accepting the alert
-        // leaves one row; the form must still show the typed name.
+        // leaves just the saved row, moved up to originalPos; the form must still show the typed
+        // values.
         clickElement("btnSave");
         assertGridSize(initialRows + 1);
         clickDeleteRowAction(originalPos);
         acceptAlert();
         assertGridSize(initialRows);
-        assertFieldValue("nazev", updatedBean.get("nazev"));
+        assertGridValues(originalPos, updatedRow);
+        assertFormShows(updatedBean);
         assertNoMessages();
     }
 
@@ -201,6 +257,7 @@
         // Dismissing the confirmation must keep the row and leave the form on id 1.
         dismissAlert();
         assertGridSize(initialRows);
+        assertGridValues(originalPos, originalRow);
         assertFieldValue("id", "1"); // ID z testovacich dat pracoviste
         assertNoMessages();
     }
